Drawing the route always animates the camera to frame the phone and the car. When the route is redrawn, for example after a recalculation, this pulls the map away from wherever the user has panned or zoomed. Callers need a way to draw the route without moving the camera.

Right now `addRouteOnGoogleMap` does three things in a fixed order. It removes the previous polyline, adds the new one from `currentRouteData.getRoutePolylineOptions()`, and then animates the camera to `getRouteBounds()` with a padding read from `CENTER_CAR_PHONE_ROUTE_PADDING_PX`. The camera step cannot be skipped. Framing the route makes sense the first time it appears. It is wrong for a redraw while the user is looking at some other part of the map, because every refresh snaps the view back to the route bounds.

I considered moving the camera logic into a separate public method that callers invoke themselves. That would change what today's one-argument call does. The find-my-car fragment calls `addRouteOnGoogleMap(map)` and expects the map to be centred afterwards. So I keep that signature and have it delegate to a new two-argument form with `moveCamera` set to true. The two-argument form draws the polyline as before. It returns before the camera block when `moveCamera` is false. Putting the early return before the resource lookups also skips the padding and density conversion, which are only needed for the camera.

Both paths keep the existing requirement that `currentRouteData` is non-null. The removal of the old polyline still runs in both, so redrawing without moving the camera never stacks routes. The padding comment stays accurate because that block does not change.

A test should check that the one-argument call still ends in `animateCamera` with the route bounds, and that the two-argument call with false adds exactly one polyline and never calls `animateCamera`. Take a map panned away from the route. With `addRouteOnGoogleMap(map)`, today and afterwards, the camera animates to the route bounds with 50 dp of padding if the resource holds 50. With `addRouteOnGoogleMap(map, false)`, the new polyline appears and the view stays where the user left it.

@@ -73,11 +73,22 @@
     }
 
     public void addRouteOnGoogleMap(GoogleMap googleMap) {
+        addRouteOnGoogleMap(googleMap, true);
+    }
+
+    /**
+     * Draws the current route; when moveCamera is false the polyline is replaced but the camera
+     * is left where it is, so a redraw does not pull the user's view back to the route.
+     */
+    public void addRouteOnGoogleMap(GoogleMap googleMap, boolean moveCamera) {
         // Removing the old polyline first keeps repeated calls from stacking routes on the map;
         // currentRouteData must be non-null here.
         removeRouteFromGoogleMap();
 
         currentRouteData.setRoute(googleMap.addPolyline(currentRouteData.getRoutePolylineOptions()));
+
+        if (!moveCamera)
+            return;
 
         Resources resources = context.getResources();
         // The padding resource is read as dp, so at a density of 2.0 a value of 50 becomes 100 px.
